When refreshing the networks for a city fails and no usable networks are stored, DrateRenNetworksExecutable returns an empty list. A caller gets exactly the same answer for a city that really has no networks, so a connection or parsing failure looks like a valid, empty result and nobody can offer a retry.

In that one situation, execute should fail with the error that stopped the refresh. Stored networks must still be returned when the refresh fails, and a successful refresh that leaves nothing stored must still give an empty list.

Today execute calls loadAndStore inside a try block whose catch clause takes any Exception and does nothing with it. It then queries the network table and returns whatever the cursor yields. Dropping the exception is deliberate, because the comment there says that a failed load should still let cached rows be returned. That reasoning only holds when there are cached rows. If the table has nothing to offer, the one piece of information that explains the empty result has already been thrown away by the time the query runs.

Two inputs show the problem. Suppose loadAndStore throws an IOException on a first launch, when the table has no rows. The present code swallows the exception, reads zero rows and returns an empty list. Now suppose loadAndStore succeeds for a city without networks, which also leaves zero rows. The result is again an empty list, so the caller cannot tell the two apart. With the new code the first case throws that same IOException, while the second still returns an empty list. If the load fails but three rows with ids are stored, both versions return those three models.

The decision needs two facts: whether the refresh failed, and whether the stored data gives any models. The second is only known after the table has been read, so the exception has to outlive the catch clause. I let refreshNetworks return the caught exception, or null on success, and move the query into readStoredNetworks. What remains in execute is the rule itself: refresh, read, and throw only if there is an error and the list is empty. Keeping the error in a mutable local and testing it at the end of one long method would also work, but the rule would then be split across the whole query.

Simply removing the catch is not an option, because any failed refresh would then hide networks that are already stored, and that fallback is the useful part of the present behaviour. Returning null for failure does not fit either, since execute is declared to return a non-null List. I also prefer rethrowing the caught exception to wrapping it in a new type: its class, message and stack trace stay intact, so a caller that treats connection errors differently from other errors can still do so.

The test has to be on the list of models and not on the raw row count. Rows without an id are skipped, so a table that holds only such rows produces no models and is as useless to the caller as an empty one. A null cursor falls under the same rule, because it also gives an empty list: after a failed refresh it leads to the refresh error, and after a successful one it still yields an empty list. The comments at those two spots should say so, and the description at the top of the file has to stop claiming that the outcome of the refresh never matters.

The visible difference is that execute can now throw where it used to return an empty list. DrateRenNetworksRepository calls execute directly and assigns the result, so the exception arrives there. Whether the repository or the code above it already turns exceptions into an error state still has to be checked before this ships. I also assume that loadAndStore signals failure by throwing, as the existing try block suggests; if it reports some failures in another way, those would still end in an empty list.

Tests should pin down the combinations of refresh outcome and table content. A failing refresh with an empty table must throw the very exception that loadAndStore raised, and a failing refresh with stored rows must return those rows. A successful refresh with an empty table must return an empty list without throwing. One more case is worth having: a failing refresh with a single stored row whose id is null, which must throw, because it proves that the check looks at usable models.

@@ -2,7 +2,9 @@
  * Refreshes the stored network list for a city and reads it back as DrateRenNetworkModel objects.
  * execute calls DrateRenNetworksService.loadAndStore, then queries the network table for id, name,
  * background image, logo and type. getNetworkModel turns each cursor row into a model. The list
- * reflects the table contents after the refresh attempt, whether or not that attempt succeeded.
+ * reflects the table contents after the refresh attempt. If that attempt failed, networks stored
+ * earlier are still returned, but when there are none execute throws the refresh error. An empty
+ * list therefore always means that the refresh went through and left no networks.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.executables
 
@@ -20,12 +22,27 @@
 ) : BaseExecutable<List<DrateRenNetworkModel>>() {
 
     override fun execute(): List<DrateRenNetworkModel> {
-        // Exceptions are caught and dropped, so a failed load still lets cached rows be returned.
-        try {
+        val refreshError = refreshNetworks()
+        val storedNetworks = readStoredNetworks()
+        // A failed load still lets cached rows be returned. Without any, the failure must not
+        // pass for a city that has no networks.
+        if (refreshError != null && storedNetworks.isEmpty()) {
+            throw refreshError
+        }
+        return storedNetworks
+    }
+
+    // Returns the exception that stopped the refresh, or null if it succeeded.
+    private fun refreshNetworks(): Exception? {
+        return try {
             DrateRenNetworksService(cityId).loadAndStore()
+            null
         } catch (e: Exception) {
-            // No-op
+            e
         }
+    }
+
+    private fun readStoredNetworks(): List<DrateRenNetworkModel> {
         // The projection lists the five columns that getNetworkModel reads.
         val cursor = ContentProvider.core().table(DrateRenNetworkDbEntity.TABLE)
             .projection(
@@ -35,7 +52,8 @@
             )
             .cursor()
         val drateRenNetworks: MutableList<DrateRenNetworkModel> = ArrayList()
-        // use closes the cursor; a null cursor gives an empty list.
+        // use closes the cursor; a null cursor gives an empty list, so execute treats it like an
+        // empty table.
         cursor?.use {
             it.forEach {
                 val model = getNetworkModel(it)
@@ -47,7 +65,7 @@
         return drateRenNetworks
     }
 
-    // Rows without an id are skipped.
+    // Rows without an id are skipped, so a table with only such rows counts as having no networks.
     private fun getNetworkModel(cursor: Cursor): DrateRenNetworkModel? {
         val id = cursor.getStringOrNull(DrateRenNetworkDbEntity.ID)
         val name = cursor.getStringOrNull(DrateRenNetworkDbEntity.NAME)
